The sorted map builder offers two ways to finish, but only one works. Calling b() always throws UnsupportedOperationException, saying that buildKeepingLast() is not yet implemented, even for a builder with no repeated keys. Anyone who collects entries where later ones should override earlier ones has to remove duplicates by hand first.

Make b() return a sorted map. Where several keys compare as equal under the builder's comparator, the result should hold only the entry added last, both its key and its value. c() must go on rejecting such keys exactly as it does today.

Today b() consists of a single throw, so it fails whatever the builder holds. The exception text admits the gap: this is a build that keeps the last entry, and it has not been written. c() already does nearly everything such a build needs. It copies the keys, sorts them with the comparator, and sends each value to the slot that a binary search finds for its key. The two builds should differ only in what happens when keys compare as equal, and that is the part I need to make variable.

The value step already leans the right way. The loop runs over the entries in insertion order and writes `sortedValues[position] = value`, so a later write to the same slot replaces an earlier one. What spoils this is the key array. If equal keys stay in it, a binary search for any of them lands on the same member of the run, so their values all go to one slot and the run's other slots stay null. Switching off the duplicate check alone would therefore be wrong. The sorted keys have to shrink to one per run before any value is placed.

Which key survives matters as well, because a comparator can call two distinguishable keys equal. Keeping the last entry should mean its key too, not the newest value under an older key. `Arrays.sort` on objects is stable, so within a run of equal keys the order of addition is preserved and the final member is the one added last. One pass over the sorted array, overwriting the previous slot whenever the next key compares as equal to it, leaves exactly those keys.

I considered dropping duplicates as entries are added, but at that point the builder does not know which build will be called, and c() has to see the duplicates in order to reject them. Collecting into a `TreeMap` inside b() would give the right values, but it keeps the first key when a later one compares as equal, and it would duplicate the construction that already exists. Sharing one private method, with a flag for the duplicate policy, keeps the differences down to the shrinking step and the check.

Take `String.CASE_INSENSITIVE_ORDER` and the entries b=1, a=2, B=3. At present b() throws. With the change the keys sort to a, b, B and shrink to a, B. The loop puts 1 in slot 1, then 2 in slot 0, then 3 in slot 1, so the map is a=2, B=3. c() on the same builder still sorts to a, b, B, compares b with B at i = 2 and throws. With c=1 and a=2, which have no duplicates, b() gives a=2, c=1, the same content as c().

Two sizes stop being the same once keys are dropped. The value array has to be as long as the reduced keys, otherwise it ends in nulls that the immutable list copy would refuse. The loop still has to cover all `this.b` entries, because the overriding values come late. The neighbour comparison reads `sortedKeys[i]`, which could run past the shorter array, so it must be skipped entirely when the last entry is kept. In c() nothing is dropped, so the lengths are equal there and the check runs as before.

Builders with zero or one entry go through the same early exits from either build, so b() works for those too. If every key compares as equal, the general path ends with a single key and a single value, which should be fine for the sorted map, though a test ought to confirm it. The sort works on a copy of the keys, so building does not reorder the builder's own entries. The class comment says that b() always throws and needs correcting.

Tests should pin down the case-insensitive example including the surviving key, three or more equal keys with another key added between them, all keys equal, no duplicates, and the empty and single-entry builders. They should also check that c() still throws on a builder for which b() succeeds, in either calling order. Any caller or test that expects the UnsupportedOperationException will notice the difference, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Collects key/value pairs in insertion order in two parallel growable arrays, then c() builds a
+ * Collects key/value pairs in insertion order in two parallel growable arrays. c() and b() build a
  * sorted immutable map from them. Sorting happens only at build time. The keys are copied and
  * sorted with the comparator, and each value goes to its key's sorted slot, found by binary
- * search. Keys the comparator calls equal are rejected. b() always throws.
+ * search. Where the comparator calls keys equal, c() rejects them and b() keeps only the entry
+ * that was added last.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
 
   @Override
   public final n82 b() {
-    throw new UnsupportedOperationException(
-        "ImmutableSortedMap.Builder does not yet implement buildKeepingLast()");
+    return buildSorted(true);
   }
 
   @Override
@@ -72,6 +72,32 @@
 
   @Override
   public final p92 c() {
+    return buildSorted(false);
+  }
+
+  /**
+   * Reduces each run of equal keys in a sorted array to its last key. Arrays.sort is stable, so
+   * that is the key that was added last.
+   */
+  private static Object[] keepLastOfEqualKeys(Object[] sortedKeys, Comparator comparator) {
+    Object[] distinctKeys = new Object[sortedKeys.length];
+    int count = 0;
+    for (Object key : sortedKeys) {
+      // An equal key takes over the slot of the one before it.
+      if (count > 0 && comparator.compare(distinctKeys[count - 1], key) == 0) {
+        count--;
+      }
+      distinctKeys[count] = key;
+      count++;
+    }
+    return Arrays.copyOf(distinctKeys, count);
+  }
+
+  /**
+   * Builds the map. Keys that compare as equal are reduced to the entry added last if keepLast is
+   * true, and rejected otherwise.
+   */
+  private p92 buildSorted(boolean keepLast) {
     int size = this.b;
     Comparator comparator = this.comparator;
     // Maps with zero or one entry skip sorting and duplicate checks.
@@ -86,9 +112,13 @@
     } else {
       Object[] sortedKeys = Arrays.copyOf(this.keys, size);
       Arrays.sort(sortedKeys, comparator);
-      Object[] sortedValues = new Object[this.b];
+      if (keepLast) {
+        sortedKeys = keepLastOfEqualKeys(sortedKeys, comparator);
+      }
+      // With keepLast there can be fewer sorted keys than entries.
+      Object[] sortedValues = new Object[sortedKeys.length];
       for (int i = 0; i < this.b; i++) {
-        if (i > 0) {
+        if (!keepLast && i > 0) {
           int previous = i - 1;
           // After sorting, any duplicates sit next to each other: keys b, a, b sort to a, b, b,
           // and at i = 2 the comparison of b with b throws.
@@ -103,6 +133,8 @@
         int position = Arrays.binarySearch(sortedKeys, key, comparator);
         Object value = this.values[i];
         Objects.requireNonNull(value);
+        // Entries are visited in insertion order, so with keepLast a later value for an equal key
+        // overwrites the earlier one.
         sortedValues[position] = value;
       }
       return new p92(new ue5(ImmutableList.copyOf(sortedKeys), comparator), ImmutableList.copyOf(sortedValues));
